The item-storage wrapper trusts whatever an item's Forge handler hands back. On extraction it checks only that the returned stack is the right item, not that the handler gave no more than was asked for. So the reported amount can exceed the caller's maxAmount. On insertion it never checks the remainder at all. A remainder that is a different item, or more than was offered, is simply counted, and the changed copy is still committed. A misbehaving handler can therefore make the staged item disagree with the reported amount, duplicating or destroying items. Any such reply should make the whole move count as nothing.

Every move in this storage follows one scheme. `change` takes a one-item copy of the held item and gets its handler. It runs the move with real, non-simulated calls, then exchanges the altered copy into the context. The amount `change` returns is whatever the move reports. That is only sound if the reported number matches what actually happened to the copy. If the handler took ten items but the move says four, the caller gives up four while the copy that goes into the context holds ten more. That is a duplication.

Extraction already guards half of this. The `extract` helper returns -1 when `taken` is a different item from the one `getStackInSlot` showed. The loop in `extract` turns that into a 0 for the whole move, and `Slot.extract` clamps it to 0 with `Math.max`. Since `change` returns 0 for any `moved <= 0`, the copy is dropped and nothing is staged. What the helper does not check is the size of `taken`. It asks for `Math.min(maxAmount, stack.getCount())` and then returns `taken.getCount()` without comparing the two.

Suppose a slot holds 20 of the resource, maxAmount is 5, and the handler's `extractItem` hands back 8. Today the helper returns 8 and the loop adds it, so `extract` reports 8 against a request of 5. That breaks the Fabric contract that an extraction never exceeds its maxAmount. Capping the report at 5 does not help either. The copy has really lost 8, so three items would vanish. Aborting is the only answer consistent with the rest of the design.

Insertion has no guard at all. The `insert` helper offers `resource.toStack(asked)` and computes `asked - left.getCount()`, clamped at zero. The existing comment says the clamp exists for a handler that returns more than it was given. It never checks that `left` is the same item.

Take maxAmount 10, with slot 0 holding 60 of the resource at a limit of 64, and slot 1 empty. The first pass inserts 4 into slot 0. The second pass asks slot 1 for 6. If that handler keeps all 6 but returns a stack of 6 of some other item, the helper computes 6 − 6 = 0. The move reports 4 and `moved` is positive. The copy has changed, so `change` exchanges it, and the caller surrenders 4 while the staged item holds 10 more. The other item it returned is lost as well.

The clamp for an oversized remainder is a milder version of the same problem. If a handler offered 6 returns 8, that slot counts as 0 but the move goes on. The two stacks no longer agree, and nothing says the copy was left untouched.

The fix that fits the file is to give insertion the same contract extraction has. The helper returns -1 when the reply cannot be reconciled with the request, and the caller aborts the whole move with 0. For insertion that means a non-empty remainder that does not match the resource, or one with a count above `asked`. An empty remainder means everything went in and returns `asked`. Otherwise the helper returns `asked - left.getCount()`, which can no longer go negative, so the `Math.max` and its comment go away. For extraction the helper keeps `asked` in a local variable and returns -1 when `taken` does not match or its count exceeds `asked`.

I could also clamp the totals inside `change`, comparing `moved` against the request. But `change` does not know the request. It only receives a `Move`, and even then it could not tell which slot lied or what the copy really contains. The only place that sees both the request and the reply is the per-slot helper. Treating a bad reply as fatal there matches the precedent the file already sets for the wrong item on extraction, so the two directions stay symmetric.

I also considered skipping a misbehaving slot and carrying on with the others. That does not work. The copy has already been changed by that slot's real call, so any later commit would include a change the caller never accounted for. Once one slot answers badly, the copy is untrustworthy as a whole. Returning 0 from the move drops it.

Both insert passes need the check, because the helper is called from two loops. The first pass keeps its matching condition and adds the -1 test inside the branch. The second pass is easier to read as a `continue` for non-empty slots followed by the same three lines. The `inserted < maxAmount` conditions stay as they are. Since `asked` is at most `maxAmount - inserted` and a valid reply is at most `asked`, the total still cannot pass maxAmount. The `asked <= 0` early return stays too, so a slot limit of 0 still contributes nothing without calling the handler.

`Slot.extract` needs no logic change. The `Math.max(..., 0)` it already applies turns the new -1 for an over-large `taken` into a 0 move, which `change` discards. I will add a short comment there so the clamp is not mistaken for hiding a real amount. The comment above the helper in the `extract` loop says only that the wrong item aborts, so it has to mention too many as well. The header comment at the top of the file describes how `change` discards copies, and I will add one sentence there so the abort rule is documented where the scheme is explained.

Edge cases deserve a look. `Slot.extract` can legitimately be called with maxAmount 0, giving `asked` 0. A handler that returns an empty stack still yields 0. One that returns anything non-empty for a request of zero now aborts, which is correct, since it handed out items nobody asked for. In the extract loop, `maxAmount - extracted` is positive and the stack is non-empty, so `asked` is at least 1.

For insertion, a remainder with the same item but a different tag fails `resource.matches` and aborts. That is right, because the slot handed back something it was not given. A remainder equal to `asked` means nothing was taken and gives 0, as before. Valid handlers see no difference in amounts or in order. The only behaviour a caller can notice is that moves that used to report a partial or inflated amount with an inconsistent copy now report 0 and leave the context alone.

Tests should use small fake handlers on a real stack. One should return a remainder of a different item from an empty slot, and another should extract more than requested. The tests should assert that `insert` and `extract` return 0 and that, after the transaction commits, the context still holds the original variant. One control case should use a well-behaved handler and check the same partial amounts as today. With 60 of 64 in one slot and maxAmount 100, for example, insertion should still fill the partial stack before spreading into empty slots. A last case should call `Slot.extract` on an over-extracting slot and expect 0.

@@ -4,7 +4,8 @@
  * pass a `Move` to `change`, which runs it on the copy with real (non-simulated) calls. `change`
  * then exchanges the altered copy into the context within the caller's transaction, or discards it
  * and returns 0. `Slot` views rebuild the copy on every query, so they always reflect the
- * context's current item.
+ * context's current item. A slot that hands back a different item than it was given or showed,
+ * or more of it than it was given or asked for, makes the whole move count as 0.
  */
 package io.github.jalberio.fabricated.forge.transfer;
 
@@ -61,24 +62,37 @@
             for (int i = 0; i < slots && inserted < maxAmount; i++) {
                 var stack = handler.getStackInSlot(i);
                 if (!stack.isEmpty() && resource.matches(stack)) {
-                    inserted += insert(handler, i, resource, maxAmount - inserted);
+                    long added = insert(handler, i, resource, maxAmount - inserted);
+                    // A slot that hands back something it was not given aborts the whole move
+                    // with 0, so `change` stages nothing and the copy is dropped.
+                    if (added < 0) return 0;
+                    inserted += added;
                 }
             }
             // Second pass: empty slots.
             for (int i = 0; i < slots && inserted < maxAmount; i++) {
-                if (handler.getStackInSlot(i).isEmpty()) inserted += insert(handler, i, resource, maxAmount - inserted);
+                if (!handler.getStackInSlot(i).isEmpty()) continue;
+                long added = insert(handler, i, resource, maxAmount - inserted);
+                if (added < 0) return 0;
+                inserted += added;
             }
             return inserted;
         });
     }
 
+    // Returns -1 when the handler hands back a different item than the one it was given, or more
+    // of it than it was given.
     private static long insert(IItemHandler handler, int slot, ItemVariant resource, long maxAmount) {
         // The slot limit also keeps the request within an int. For example, maxAmount 100 and
         // limit 64 ask for 64; if 10 come back, 54 were inserted.
         int asked = (int) Math.min(maxAmount, handler.getSlotLimit(slot));
         if (asked <= 0) return 0;
         var left = handler.insertItem(slot, resource.toStack(asked), false);
-        return Math.max(asked - left.getCount(), 0); // never negative, even if the handler returns more than it was given
+        if (left.isEmpty()) return asked;
+        // A remainder that is another item, or more than was offered, cannot be squared with what
+        // the slot took in, so the copy can no longer be trusted.
+        if (!resource.matches(left) || left.getCount() > asked) return -1;
+        return asked - left.getCount();
     }
 
     @Override
@@ -89,8 +103,8 @@
             long extracted = 0;
             for (int i = 0; i < slots && extracted < maxAmount; i++) {
                 long taken = extract(handler, i, resource, maxAmount - extracted);
-                // A slot that hands over the wrong item aborts the whole move with 0, so `change`
-                // stages nothing and the copy is dropped.
+                // A slot that hands over the wrong item, or more of it than was asked for, aborts the
+                // whole move with 0, so `change` stages nothing and the copy is dropped.
                 if (taken < 0) return 0;
                 extracted += taken;
             }
@@ -98,14 +112,18 @@
         });
     }
 
-    // Returns -1 when the handler hands over a different item than the one it showed.
+    // Returns -1 when the handler hands over a different item than the one it showed, or more of it
+    // than was asked for.
     private static long extract(IItemHandler handler, int slot, ItemVariant resource, long maxAmount) {
         var stack = handler.getStackInSlot(slot);
         if (stack.isEmpty() || !resource.matches(stack)) return 0;
         // The cast cannot overflow because the amount is capped by the stack's int count.
-        var taken = handler.extractItem(slot, (int) Math.min(maxAmount, stack.getCount()), false);
+        int asked = (int) Math.min(maxAmount, stack.getCount());
+        var taken = handler.extractItem(slot, asked, false);
         if (taken.isEmpty()) return 0;
-        return resource.matches(taken) ? taken.getCount() : -1;
+        // Items beyond the request have already left the copy, so reporting only the request would
+        // destroy them and reporting all of them would exceed the caller's maxAmount.
+        return resource.matches(taken) && taken.getCount() <= asked ? taken.getCount() : -1;
     }
 
     private long change(TransactionContext transaction, Move move) {
@@ -158,6 +176,7 @@
         @Override
         public long extract(ItemVariant resource, long maxAmount, TransactionContext transaction) {
             StoragePreconditions.notBlankNotNegative(resource, maxAmount);
+            // A -1 from a misbehaving slot becomes 0, so `change` stages nothing.
             return change(transaction, handler ->
                     index < handler.getSlots() ? Math.max(ForgeItemItemStorage.extract(handler, index, resource, maxAmount), 0) : 0);
         }
